The channel table knows that some entries are numbered sub-channels of one advertising platform, but only its comments and the spelling of the names say so. Code that wants to count all sub-channels of a platform together, or attribute one to the platform's ordinary channel, has to take names apart itself. A channel id, such as one from stored data, cannot be turned back into a channel either. Make the table answer these questions: which channels belong together, which is the main one if there is one, and which channel has a given id. Existing names, ids and lookup by name must stay unchanged.

AppChannel pairs a channel name with a channel id, and the comment at its head divides the ids into two kinds: 1 to 29 are single channels, 90001 to 90027 are numbered sub-channels. That division exists only in prose. The constructor stores the two strings and nothing else, so an entry at run time has no idea that it is the third of five, or that a single channel for the same platform exists.

The need follows from that. Anyone who wants figures per platform has to know that a trailing number in channelName is a counter, strip it, and then compare the rest without regard to case. This is knowledge about the table, and the table is where it should live. If it is spread over callers, each of them can get a detail wrong, and a new group of sub-channels means checking all of them.

The lookup gap is related. enumOf goes from a name to an entry, and AppChannelTools uses it that way with the name of the running app. The id is the other half of every entry, and the field comment even calls it the key, yet there is no way back from it. Someone who starts from an id can only reach the series after finding the entry, so I treat both as one feature: from whichever half is at hand, reach the channel and then its relatives.

There are two ways to record the series. One is a further constructor argument on every sub-channel, naming its series. That is explicit, but it repeats what the name already says, and it means rewriting every numbered entry, with the chance of a number and its series disagreeing. The other is to derive it once from the name in the constructor. The naming scheme is regular, a word followed by a counter, so I take the derivation and state the rule in the comment above the entries, where the next person to extend the table will read it.

Using the id range instead is tempting, because the comments speak of 900xx. It does tell a sub-channel from a single channel, but it says nothing about which series an entry belongs to: 90005 and 90006 are neighbours and sit in different groups. The name is needed anyway, so a second criterion based on the id would only add a way to be inconsistent.

The derivation walks back from the end of the name over digits. Only trailing digits count. This matters at once for the entry with id 2, whose name starts with three digits and ends in letters: the walk stops immediately, the whole name is the series, and the number is 0. Removing every digit from the name would have damaged that entry.

Case needs care too. Names in the table are written in mixed styles; the entry with id 1 starts with a capital while the numbered ones are lower case, and the existing name lookup ignores case for good reason. I therefore put seriesName in lower case when it is computed. Main channel and sub-channels then hold the same string, plain equality is enough inside the enum, and a caller can use the value directly as a grouping key. The conversion uses Locale.ROOT, because the default locale of a device can change how the letter I is lowered. channelName itself keeps its spelling.

Take the channel with id 90006. Its name is a seven-letter word followed by 1. Under the present constructor the entry holds that name and that id, and no more. Under the new one subNumber is 1 and seriesName is the seven letters, so isSubChannel() is true, mainChannel() gives the single channel with id 26, and subChannels() gives the entries from 90006 to 90010 in table order. Calling enumOfId with "90006" reaches the same entry, which today takes a hand-written loop over the values.

The channel with id 90001 shows the other case. Its subNumber is also 1, but no single channel carries the same word, so mainChannel() returns null. I prefer null to handing back the first sub-channel, because a caller would then book a whole platform under one campaign without noticing. Null is also what the name lookup already returns for no match, so the convention is the same. The comments on the groups say which ones have a main channel, since that is not obvious from the entries alone.

For a single channel the answers are simple. The entry with id 29 has subNumber 0, is not a sub-channel, and is its own main channel: the search finds the one unnumbered entry with its seriesName, and that is the entry itself. No special branch is required. Likewise subChannels() on a single channel lists its numbered relatives, or returns an empty list when it has none, so callers can iterate without a check.

The id lookup compares exactly. Ids are digit strings, so ignoring case would mean nothing, and trimming or parsing them as numbers would quietly accept values like "090006" that the table does not contain. A null id matches no entry and yields null, because the comparison is made from the entry's own id. Both searches walk the values in declaration order, like the existing one; with a table this small I see no reason for an index.

The rule puts one obligation on the table: a single channel must never get a name that ends in a digit, or it would be taken for a sub-channel, and counters begin at 1 because 0 stands for a single channel. I write this into the comment rather than check it at run time, since throwing from an enum constructor would make the whole class unusable over a naming slip. There is also the fact that channelName is a public field that is not final. Reassigning it would leave seriesName behind, but making it final could break code that I would first have to check, so I leave it as it is and make only the two derived fields final.

Existing callers are not affected. The constructor keeps its two parameters, the constants keep their names, order and strings, and the name lookup is left alone, so the call in AppChannelTools resolves exactly as it does now. In particular, a name with a number that the table does not hold still gives null; falling back to the main channel there would change the result of that call, and that is a separate decision.

A test should pin the rule more than the individual entries. For every value, enumOfId of its id should return that same value, which also proves the ids unique. Every entry with an id of 90001 or above should be a sub-channel and every other should not, which catches a badly named newcomer. Beyond that I want the two examples above, the name with leading digits, isSameSeries between 90006 and its main channel despite different spelling, its false result for null, and a null and an unknown id both giving null.

@@ -6,6 +6,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络请求有关常量/枚举等定义
@@ -50,7 +53,12 @@
         /**
          * Each entry pairs a channel name with its id. Ids 1 to 29 are single channels and 90001
          * to 90027 are numbered sub-channels. No two names are equal when case is ignored, so
-         * enumOf can return only one match.
+         * enumOf can return only one match. Ids are unique as well, so the same holds for enumOfId.
+         *
+         * A name that ends in a number is a sub-channel: the number, counted from 1, becomes its
+         * subNumber and the rest, in lower case, its seriesName. Digits elsewhere in a name have no
+         * meaning. A single channel must therefore never get a name that ends in a digit. The
+         * single channel that shares a seriesName with sub-channels is their main channel.
          */
         TENCENT("Yingyongbao", "1"),//应用宝
         QIHOO_360("360shoujizhushou", "2"),
@@ -84,6 +92,7 @@
 
         /**
          * 抖音渠道 900xx
+         * 该系列没有主渠道，mainChannel返回null
          */
         DOU_YIN_1("douyin1", "90001"),
         DOU_YIN_2("douyin2", "90002"),
@@ -93,6 +102,7 @@
 
         /**
          * 头条渠道 900xx
+         * 该系列的主渠道是id为26的单渠道
          */
         TOU_TIAO_1("toutiao1", "90006"),
         TOU_TIAO_2("toutiao2", "90007"),
@@ -102,6 +112,7 @@
 
         /**
          * 快手渠道 900xx
+         * 该系列的主渠道是id为28的单渠道
          */
         KUAI_SHOU_1("kuaishou1", "90011"),
         KUAI_SHOU_2("kuaishou2", "90012"),
@@ -111,7 +122,8 @@
 
         /**
          * The remaining sub-channels get two ids each, continuing the 900xx numbering from 90016
-         * up to 90027.
+         * up to 90027. Among them only the series of 90024 and 90025 has a main channel, the single
+         * channel with id 29.
          */
         QQ_WEB_1("qqweb1", "90016"),
         QQ_WEB_2("qqweb2", "90017"),
@@ -140,10 +152,30 @@
          * 渠道id，key
          */
         public String channelId;
+
+        /**
+         * 系列名称，即去掉末尾编号后的小写渠道名，同一系列的主渠道与子渠道取值相同
+         */
+        public final String seriesName;
+
+        /**
+         * 子渠道编号，从1开始，0代表单渠道
+         */
+        public final int subNumber;
 
         AppChannel(String channelName, String channelId) {
             this.channelId = channelId;
             this.channelName = channelName;
+
+            // Only digits at the very end are the sub-channel number; some names start with digits.
+            int end = channelName.length();
+            while (end > 0 && Character.isDigit(channelName.charAt(end - 1))) {
+                end--;
+            }
+            // Lower case, because a main channel may be spelled differently from its sub-channels.
+            this.seriesName = channelName.substring(0, end).toLowerCase(Locale.ROOT);
+            this.subNumber = end < channelName.length()
+                    ? Integer.parseInt(channelName.substring(end)) : 0;
         }
 
         /**
@@ -161,6 +193,57 @@
             }
             return null;
         }
+
+        /**
+         * 根据渠道id（完全匹配）返回对应渠道，未找到时返回null
+         */
+        public static AppChannel enumOfId(String channelId) {
+            for (AppChannel channel : AppChannel.values()) {
+                if (channel.channelId.equals(channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否为带编号的子渠道
+         */
+        public boolean isSubChannel() {
+            return subNumber > 0;
+        }
+
+        /**
+         * 是否与另一渠道属于同一系列，传入null时返回false
+         */
+        public boolean isSameSeries(AppChannel other) {
+            return other != null && seriesName.equals(other.seriesName);
+        }
+
+        /**
+         * 返回所属系列的主渠道，单渠道返回自身，系列没有主渠道时返回null
+         */
+        public AppChannel mainChannel() {
+            for (AppChannel channel : AppChannel.values()) {
+                if (!channel.isSubChannel() && isSameSeries(channel)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按定义顺序返回所属系列的全部子渠道（自身为子渠道时也包含自身），没有时返回空列表
+         */
+        public List<AppChannel> subChannels() {
+            List<AppChannel> result = new ArrayList<>();
+            for (AppChannel channel : AppChannel.values()) {
+                if (channel.isSubChannel() && isSameSeries(channel)) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
     }
 
 }
